The installation tests only cover well-formed zip archives. Nothing checks what happens when the server hands out bytes that are not a zip at all, as a broken download or a misconfigured server would. The successful-install test also never confirms that no error or failed finish was reported along the way. Add a case for a corrupt package and tighten the success case.

The helper `serve` writes whatever bytes it is given as fox.zip and starts an installation. It then idles the main looper until the listener has recorded either "error" or "finish true". Every current caller passes the output of `zip(...)`, so every test feeds the manager a structurally valid archive. The one failure case, `packageWithoutAnimationEndsInError`, is a valid zip that simply lacks the animation entry. The other realistic failure is a payload that is not an archive at all. A truncated or replaced download, or an HTML error page saved under the zip's name, would all look like that, and none of the tests exercise it.

`serve` already takes raw bytes, so the new case needs no new helper. I pass the UTF-8 bytes of a short text, "this is not a zip archive", and then assert what the missing-animation test asserts. The state is `InstallationState.ERROR`, `hasToInstall()` stays true, the last event is "error", and `reset()` returns the state to IDLE. I also assert that "finish true" never appears. The wait loop exits on either outcome, so that check is what separates an error from an accidental success.

I considered truncating a real zip to half its length. I rejected it because the outcome depends on where the cut falls and on whether the manager reads the archive as a stream or through its central directory. With the current helper, a streaming reader could extract the first entry and only then fail. Plain text has no local file header at all, so a streaming reader finds no entries, and a random-access reader rejects the file outright. Both paths plausibly end in the same error that the missing-animation case already shows. That makes the expectation steady. If the manager instead throws without reporting, the loop's timeout assertion still fails the test rather than hanging it.

For the success case, `packageMissingAFileHasToBeInstalledAgain` currently relies on `hasToInstall()` being false as its only sign that nothing went wrong. Since the loop stops on "error" as well as on "finish true", I add assertions that `events` holds neither "error" nor "finish false". An installation that reports a failure but still leaves files behind would then no longer pass silently.

Take the non-zip input as an example. Today there is simply no test for it. With the new case, serving those 25 bytes must yield an event list ending in "error", state ERROR, and `hasToInstall()` true. For the three-entry zip, the events must now contain "finish true" and must contain neither "error" nor "finish false". The class header says the server serves "a zip built in the test", which the new case makes inaccurate, so I reword it to speak of a package that is usually a zip.

@@ -1,6 +1,7 @@
 /*
- * Tests InstallationManager against a StubServer that serves a zip built in the test, and also
- * tests AnimationPackage's choice of size. serve writes the zip as fox.zip into a fresh temporary
+ * Tests InstallationManager against a StubServer that serves a package built in the test, usually
+ * a zip, and also tests AnimationPackage's choice of size. serve writes the package as fox.zip
+ * into a fresh temporary
  * folder named in stub.content.dir, then starts the server and an installation. It idles the main
  * looper until the listener reports an error or a successful finish. stopServer clears the
  * property and stops the server after every test.
@@ -97,6 +98,9 @@
 		// under the external files directory, makes hasToInstall true again.
 		InstallationManager manager = serve(zip(animation, context.getString(R.string.audio_file_name), "skins/a/idle.png"));
 		assertFalse(manager.hasToInstall());
+		// The wait in serve also stops on an error, so check that the install reported none.
+		assertFalse(events.contains("error"));
+		assertFalse(events.contains("finish false"));
 		new File(context.getExternalFilesDir(null), "skins/a/idle.png").delete();
 		assertTrue(manager.hasToInstall());
 	}
@@ -114,6 +118,20 @@
 	}
 
 	@Test
+	public void packageThatIsNotAZipEndsInError() throws Exception {
+		// The server hands out bytes that are no zip archive at all, as a broken download would.
+		// The installation reports an error instead of finishing, still needs an install and can
+		// be reset to IDLE.
+		InstallationManager manager = serve("this is not a zip archive".getBytes("UTF-8"));
+		assertTrue(manager.hasToInstall());
+		assertEquals(InstallationManager.InstallationState.ERROR, manager.getInstallationState());
+		assertFalse(events.contains("finish true"));
+		assertEquals("error", events.get(events.size() - 1));
+		manager.reset();
+		assertEquals(InstallationManager.InstallationState.IDLE, manager.getInstallationState());
+	}
+
+	@Test
 	public void bestSizeIsTheLargestThatFitsElseTheSmallest() {
 		// The results match choosing by height. With 854, the 800-high package fits and wins; with
 		// 600, only the 480-high one fits; with 100, none fits, so the smallest is taken.
